An editor from the preferences wrapper can stage string sets, but it cannot be used fluently. As soon as an ordinary put, a remove or a clear appears in the chain, the final apply or commit silently leaves the staged sets out. Let one chain mix staged sets with all the ordinary editor calls and write everything.

The order of calls on a key should matter too. Today a staged set overwrites a put or remove made on the same key afterwards through the same editor. The later call should win. A clear should not discard staged sets.

BatchEditor keeps two kinds of pending work. Ordinary puts go straight to `delegate`, while `stageValue` only records the set in the map behind `pendingMap()`. Staged sets reach the delegate when apply or commit is called on the BatchEditor itself, which first writes each of them with `putStringSet`. An apply that runs directly on the delegate knows nothing about that map.

That is where chaining breaks. `stageValue` returns `this`, so the first link is fine, but `clear`, `remove` and every put method return whatever the delegate returns, which is the delegate editor by the platform's convention. The existing comment above `clear` admits the consequence: an apply or commit chained on the result bypasses the staged sets. Nothing fails visibly, because the return type is `SharedPreferences.Editor` in either case.

Take `editor.stageValue("tags", tags).putInt("count", 2).apply()`. Under the present lines, `putInt` hands back the delegate, so apply writes `count` as 2 and `tags` never leaves the staging map. With the new lines, `putInt` forwards the 2 to the delegate and returns the BatchEditor. Its apply then writes the staged `tags` set before it calls the delegate's apply, so both keys are stored.

The direct remedy is for each of these methods to call the delegate, ignore its result and return `this`. The alternative would be to flush staged sets as soon as an ordinary put arrives, but that contradicts the rule in `stageValue` that nothing reaches the delegate until apply or commit. It would also update the set's stored values and clear its cache for an editor that may never be applied. I keep the declared return types as `SharedPreferences.Editor`, so code that stores the result in a variable sees the same type as before.

Once chains run on one editor, the order of calls on a single key becomes easier to get wrong. Consider `stageValue("tags", tags)` followed by `remove("tags")` on the same BatchEditor, and then apply on that editor. At present the remove goes to the delegate first, and the staged set is written at apply time, so the key the caller has just removed comes back. The same happens to a later `putStringSet` on that key: its value is replaced by the older staged set. Returning `this` alone would spread this behaviour to every chain, so both points belong in the same change.

I therefore want every put and the remove to drop any set staged under their key before they forward to the delegate. In the example, the staging map no longer holds `tags` when apply runs, and the removal stands. The opposite order needs no extra work: if the caller removes `tags` and then stages a set for it, the set is written to the delegate after the removal, so the staging wins as the later call. A `putString` with a null value also takes the new path, which is right because the platform treats it as a removal.

`clear` is different, and I deliberately leave the staged sets alone there. The platform documents that an editor's clear is carried out before its puts, whatever order they were called in. A staged set is a put that has been delayed, so it should survive a clear just as a `putInt` in the same batch does. That is also what happens today when apply is called on the BatchEditor itself. Only the returned editor changes for `clear`, and the comment should state this, since a reader might expect it to behave like `remove`.

There are two details in the dropping step. First, `pendingMap()` reads `pendingMapLazy.value`, which would create a map on an ordinary put even when nothing has been staged, so I check `isInitialized()` first. Second, I do not touch the StringSetValue that is dropped. Resetting its cache looks tidy, but a caller may stage a set, remove the key and then stage the same object again, and a reset would probably lose the changes that object still holds. Whether a set that is dropped for good should also forget those changes is a question for the code that owns it, and it still has to be checked there.

The comments need attention as well. The one above `clear` becomes false and has to say the opposite. The description at the top should mention chaining and the rule for a repeated key, and the remark in `stageValue` should say that a later put or remove can drop the value.

Tests should stage a set, chain each ordinary method in turn, finish with apply or commit and check that the set is stored along with the other value. Further cases should pin the order on one key: stage then remove leaves the key absent, stage then `putStringSet` keeps the plain set, and remove then stage keeps the staged one. A last case should stage a set, call `clear` and confirm that the set is still written while older keys are gone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SharedPreferences so every read and every listener call passes straight through, while
  * edit() returns a BatchEditor. That editor forwards ordinary puts to the wrapped editor but can
- * stage StringSetValue objects by key. On apply or commit it first writes each staged set with
+ * stage StringSetValue objects by key. Its clear, put and remove methods return the BatchEditor
+ * itself, so one chain can mix them with staged sets. A put or remove on a key drops the set that
+ * was staged under it earlier. On apply or commit it first writes each staged set with
  * putStringSet. Under the set's lock it then replaces the set's stored values with its current
  * values and clears its cache. Finally it empties the staged map and calls the underlying apply or
  * commit.
@@ -79,7 +81,8 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         fun stageValue(key: String, value: StringSetValue): SharedPreferences.Editor {
             // Staging the same key twice keeps only the later value. Nothing reaches the delegate
-            // until apply or commit.
+            // until apply or commit, and a later put or remove on the same key drops the staged
+            // value.
             pendingMap()[key] = value
             return this
         }
@@ -120,39 +123,68 @@
         }
 
         /**
-         * This and the put methods below return the delegate editor, not this. An apply or commit
-         * chained on their result therefore runs on the delegate without flushing staged sets.
+         * Drops the set staged under [key], so that flushing does not overwrite a later put or
+         * remove on that key. The set object itself is left as it is.
+         */
+        private fun unstage(key: String) {
+            // Without this check, a put on an editor that stages nothing would create the map.
+            if (pendingMapLazy.isInitialized()) {
+                pendingMap().remove(key)
+            }
+        }
+
+        /**
+         * This, the put methods and remove below return this editor, not the delegate. An apply or
+         * commit chained on their result therefore still flushes staged sets.
+         *
+         * Staged sets survive a clear, as ordinary puts do, because an editor carries out its clear
+         * before its puts whatever the order of the calls.
          */
         override fun clear(): SharedPreferences.Editor {
-            return delegate.clear()
+            delegate.clear()
+            return this
         }
 
         override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            return delegate.putBoolean(key, value)
+            unstage(key)
+            delegate.putBoolean(key, value)
+            return this
         }
 
         override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            return delegate.putFloat(key, value)
+            unstage(key)
+            delegate.putFloat(key, value)
+            return this
         }
 
         override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            return delegate.putInt(key, value)
+            unstage(key)
+            delegate.putInt(key, value)
+            return this
         }
 
         override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            return delegate.putLong(key, value)
+            unstage(key)
+            delegate.putLong(key, value)
+            return this
         }
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            return delegate.putString(key, value)
+            unstage(key)
+            delegate.putString(key, value)
+            return this
         }
 
         override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            return delegate.putStringSet(key, values)
+            unstage(key)
+            delegate.putStringSet(key, values)
+            return this
         }
 
         override fun remove(key: String): SharedPreferences.Editor {
-            return delegate.remove(key)
+            unstage(key)
+            delegate.remove(key)
+            return this
         }
     }
 }
